When a screen asks the options view to show a single option, and that option is a toggle, a spacer or missing from the current options, the view shows nothing at all. The user sees a blank area with no way to reach any setting. A host should be able to choose that the view shows the full list in those cases instead. Clearing selections while that full list is showing should then clear every option, not just the named one. Hosts that do not ask for this must keep today's behaviour, including the empty view.

In updateContent, a non-null singleOptionMode leads to a when over the option that FilterUtils.findOption returns. For null, SpacerOption and ToggleItem the branch is just Unit. Every container has been hidden at the start of updateContent, and the return after the when skips the code that makes the RecyclerView visible. The result is an empty view, and the present comment says so openly: nothing is made visible and the view shows no content.

That can be right for a host that handles the situation itself, but it is a poor dead end for one that does not. The RecyclerView is the container for the whole list, so there is already something sensible to show. FiltersDrawerLayout holds an OptionsListView in its public filtersList field, so code outside this class can set properties on the view directly. I therefore want the choice to be a property on the view, fallBackToAllOptions, which defaults to false. With that default the empty result stays exactly as it is, and a host opts in explicitly.

An alternative is to make the setter of singleOptionMode reset the value to null when the option cannot be shown alone. I reject that because options and singleOptionMode are assigned separately. If the mode is set first and the options arrive later, the mode would already be lost. Deciding at draw time avoids this, because updateContent runs after either assignment and looks the option up afresh. The setter of the new property calls updateContent too, so the order in which a host sets the three properties does not affect the final content. Like the other setters, it needs the binding to be in place.

The full list is now shown from two places, so I move the setVisible call on the RecyclerView and the notifyDataSetChanged call into a private showAllOptions. The normal path with no mode calls it where that code stands today, and the fallback branch calls it when the property is true. The early return stays, but its comment has to change, because the RecyclerView is no longer always hidden when a mode is set. The else branch with ErrorReporter.unexpectedBranch stays as it is: an unknown kind of option is a programming error, and falling back there would hide it.

refreshOptions needs attention as well. Today it clears only the named option whenever findOption returns one, and clears all options only when the result is null. If the named option is a toggle and the full list is showing in its place, clearing just the toggle would leave the other rows selected in front of the user. I record in showingAllOptions whether the full list was drawn, reset it at the start of updateContent, and have refreshOptions ignore the mode while it is true. I prefer this to repeating the SpacerOption and ToggleItem checks in refreshOptions, since two copies of that list could drift apart.

Take options holding a ToggleItem that findOption matches to "wifi" and a SingleSelect that it matches to "sort", with singleOptionMode set to "wifi". Under the present lines no container is visible, and refreshOptions clears only the toggle. With fallBackToAllOptions true, the RecyclerView is visible with both options, and refreshOptions clears both. With the property false, both results are as they are now.

If singleOptionMode then changes to "sort", updateContent resets showingAllOptions to false, hides the containers and shows the radio list, and refreshOptions clears only that option again. With no mode at all, showingAllOptions is true, but refreshOptions ends up clearing every option just as before. One thing still has to be checked: SettingsItemsAdapter reads from this view, and it probably takes its rows from options without looking at singleOptionMode. If it did look at the mode, the fallback could draw the wrong rows.

Tests should pin down the visible container for a toggle, a spacer and an unmatched mode, each with the property false and true. They should also check that refreshOptions clears every option during the fallback, but only the toggle when the property is false. A last case should switch from a fallback to a SingleSelect and confirm that the RecyclerView is hidden and that only the named option is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows option items in one of four containers: a RecyclerView for the whole list, or, when
  * singleOptionMode names one option, a radio list, a vertical checkbox list or a pill row for that
- * option alone. setUpViews builds the binding from the inflated layout. updateContent, run
- * whenever options or singleOptionMode change, hides every container and then shows the one that
- * fits. refreshOptions clears selections on the stored items and redraws through the same path.
+ * option alone. If that option cannot be shown alone, fallBackToAllOptions decides between the
+ * whole list and no content. setUpViews builds the binding from the inflated layout. updateContent,
+ * run whenever options, singleOptionMode or fallBackToAllOptions change, hides every container and
+ * then shows the one that fits. refreshOptions clears selections on the stored items and redraws
+ * through the same path.
  */
 package component.option
 
@@ -72,13 +74,28 @@
 
     /**
      * When non-null, the full list is replaced by the one option FilterUtils.findOption returns
-     * for this value.
+     * for this value, except where fallBackToAllOptions brings the full list back.
      */
     var singleOptionMode: String? = null
         set(value) {
             field = value
             updateContent()
         }
+
+    /**
+     * When true, the full list is shown if singleOptionMode names a missing option, a spacer or a
+     * toggle. When false, the view shows no content in those cases.
+     */
+    var fallBackToAllOptions: Boolean = false
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    /**
+     * Whether the last updateContent showed the full list, with or without a singleOptionMode.
+     */
+    private var showingAllOptions = false
 
     /**
      * Attaches the inflated options_list view, then looks up each required child in a fixed order;
@@ -151,6 +168,7 @@
      * Hiding all four containers first leaves at most one visible afterwards.
      */
     fun updateContent() {
+        showingAllOptions = false
         with(binding) {
             (recyclerView as RecyclerView).visibility = View.GONE
             (radioButtonListScroll as ScrollView).visibility = View.GONE
@@ -186,14 +204,25 @@
                         }
                     }
                 }
-                // With no matching option, a spacer or a toggle, nothing is made visible and the
-                // view shows no content.
-                null, is SpacerOption, is ToggleItem -> Unit // NOOP
+                // With no matching option, a spacer or a toggle, no container shows the option
+                // alone: the view falls back to the full list if asked to, else it stays empty.
+                null, is SpacerOption, is ToggleItem -> {
+                    if (fallBackToAllOptions) showAllOptions()
+                }
                 else -> ErrorReporter.unexpectedBranch()
             }
-            // Returning here keeps the RecyclerView hidden whenever a single option is named.
+            // Returning here keeps the RecyclerView hidden when a single option is named, unless
+            // the fallback above has just shown it.
             return
         }
+        showAllOptions()
+    }
+
+    /**
+     * Shows the RecyclerView with every option; the other containers must already be hidden.
+     */
+    private fun showAllOptions() {
+        showingAllOptions = true
         ViewUtils2.setVisible(binding.recyclerView as RecyclerView, true)
         // notifyDataSetChanged rebinds every row, since no finer change information is tracked.
         optionsAdapter.notifyDataSetChanged()
@@ -201,13 +230,13 @@
 
     fun refreshOptions(){
         // With singleOptionMode set and an option found, only that option's selection is cleared
-        // and returned.
-        val changedOptions = singleOptionMode?.let {
+        // and returned, unless the full list is showing in its place.
+        val changedOptions = singleOptionMode?.takeUnless { showingAllOptions }?.let {
             val singleSelect = FilterUtils.findOption(it, options)
             singleSelect?.clearSelection()
             singleSelect
         }
-        // A null result, from no mode or no matching option, clears every option instead; either
+        // A null result (no mode, no match or the full list showing) clears every option; either
         // way the view is then redrawn.
         if (changedOptions == null) options.forEach { it.clearSelection() }
         updateContent()
